Several listing tests judge the backend or the launch queue at an arbitrary moment. The follow and publish checks read the stored row as soon as the screen changes, and the unfollow check trusts a flat one-second pause, so a slow write fails a correct app. The checks that a guest's tap stores no follower, and that a non-premium host's tap starts nothing, look only at the instant after the tap, so a late write or launch goes unnoticed. Make positive checks wait for the stored result and negative ones cover a short period, keeping every existing assertion.

The tests here tap a button and then look either at a table or at the next launched Intent. The screen and the backend do not have to change at the same instant, and some checks treat them as if they did. I see two forms of the mistake: an expected write that is read too early, and an unwanted effect that is ruled out too early. The first makes a correct app look broken, the second makes a broken app look correct.

The first form is plainest in the follow steps. The test waits for "1 Followers" and "Unsubscribe" and then calls single on the followers table. If the screen updates its labels before the request is stored, there is no row for user 1 and l-chair-austin yet, and single throws. Whether the app updates the label early is something I have not established, but the test should not rest on the answer. The next tap also undoes the follow, so it ought not to be sent while the first write may still be on its way.

The unfollow step admits the problem by running a condition that is always false for 1000 ms before reading the row. That is a guess in both directions. If the write lands after 50 ms, the test idles for the rest of the second. If it lands after 1200 ms, the row still says is_active true when it is read, and assertEquals(false, ...) fails although the app did the right thing. Waiting on the row itself returns soon in the first case and copes with the second, provided the default limit of runUntil is longer than that, which is probably so but still has to be checked.

A flat pause does have one merit I do not want to lose: it would catch a row that turns inactive and then flips back within that second. If I stop at the first inactive reading, that slips through. So after the row is seen inactive I also require that it does not become active again during a further half second, and only then make the original assertion. That window is shorter than the old second, but it starts from the moment the write is known to have landed, which is the moment that matters.

The publish test has the same early read in a milder form. It waits for the preview to finish, checks RESULT_OK, and reads the status of listing 4 immediately. Probably the screen finishes only after the server has answered, in which case the wait is met on its first look and costs nothing. I use runUntil there purely as a wait and leave assertEquals(2L, ...) to judge, because on failure it reports the status actually stored, where a bare assertTrue would only say false.

The second form is the more serious one, since it hides faults. After the guest loop the test asks once whether the followers table has no row for l-chair-austin. Suppose the app wrongly sends a follow request and also opens the sign-in screen, and the row arrives 50 ms later. Under the present lines none is true at the moment it is asked, so the test passes. Under the new lines work keeps being pumped for 500 ms, the row is seen, and the assertion fails as it should.

The follower-count check for a host without premium works the same way: started() is compared with null straight after the tap, so a launch made from a callback a little later is missed. Here the condition needs more care. Pumping may let the device move on to a launched activity and take the Intent out of the queue on the way, so looking only at started() during the wait could itself be blind. I therefore treat either sign as a failure: the current activity is no longer a ListingDetailsActivity, or an Intent is waiting. The immediate null check stays in front of it.

I could have put another runUntil(500) { false } before each negative check, but that only samples the state at the end. Passing the forbidden condition to runUntil and negating the result watches the whole period, and it fails as soon as the thing happens. Since three places need it, it deserves a small helper beside shows, with the activity handed through for the launch case. The wait for a follower row gets its own helper too, because it is used for both the active and the inactive state and should match user, listing and state together.

In the guest test I keep the wait after the loop, not inside it. Each pass reads its Intent right after its tap, and that order should stay as it is. A row written late by either button still shows up in the one period at the end. The none check remains behind the wait and confirms the final state.

The price is about half a second for each of the three negative checks, partly offset by dropping the flat second. What these tests should now pin down is that following stores one active row, that unfollowing leaves it inactive, that publishing stores status 2, and that a guest's taps and a non-premium host's tap have no delayed effect. Half a second is not proof against an arbitrarily late event, but it covers the ordinary case of a request or callback already under way.

@@ -73,6 +73,23 @@
      */
     private fun shows(text: String) = device.runUntil { device.texts().contains(text) }
     /**
+     * Waits until the backend holds a follow row of this user for the listing in the wanted state,
+     * and returns whether it did. The screen may show the new state before the write has arrived,
+     * so a visible label alone does not mean that the row can be read.
+     */
+    private fun followIsStored(publicId: String, user: Long, active: Boolean) = device.runUntil {
+        table("followers").any {
+            it.long("user") == user && it.str("followed__public_id") == publicId && it.bool("is_active") == active
+        }
+    }
+    /**
+     * Pumps work for half a second and returns whether the condition stayed false all that time.
+     * A check that something does not happen goes through here, because a single look right after a
+     * tap passes even when the unwanted write or launch is still on its way. The condition gets the
+     * current activity, as in runUntil.
+     */
+    private fun never(condition: (Activity) -> Boolean) = !device.runUntil(500) { condition(it) }
+    /**
      * The non-null assertion makes a missing view fail the test at once rather than skipping the
      * click.
      */
@@ -103,13 +120,18 @@
         // count 1, and the second tap unfollows.
         tap(R.id.dismissButton)
         assertTrue(device.texts().toString(), shows("1 Followers") && shows("Unsubscribe"))
+        // The follow must be stored before the row is read, and before the second tap undoes it.
+        assertTrue(followIsStored("l-chair-austin", user = 1L, active = true))
         // single also fails if following wrote more than one row for this user and listing.
         assertTrue(table("followers").single { it.long("user") == 1L && it.str("followed__public_id") == "l-chair-austin" }.bool("is_active"))
         tap(R.id.dismissButton)
         assertTrue(shows("Subscribe"))
-        // The condition never holds, so this just gives the unfollow request a full second before
-        // the row is read back.
-        device.runUntil(1000) { false }
+        // Waits for the unfollow itself, however long the request takes, and then makes sure that
+        // nothing turns the row active again.
+        assertTrue(followIsStored("l-chair-austin", user = 1L, active = false))
+        assertTrue(never {
+            table("followers").any { it.str("followed__public_id") == "l-chair-austin" && it.bool("is_active") }
+        })
         assertEquals(false, table("followers").single { it.str("followed__public_id") == "l-chair-austin" }.bool("is_active"))
 
         // The share button starts a chooser whose EXTRA_INTENT carries the real share Intent, and
@@ -171,6 +193,9 @@
         // finish itself.
         assertTrue(device.runUntil { it.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(device.activity).resultCode)
+        // A finished preview does not prove that the new status is stored yet, so this waits for
+        // it. The assertion after it reports the stored status if it never becomes 2.
+        device.runUntil { server.backend.db("salonlistings")[4]!!.long("status") == 2L }
         assertEquals(2L, server.backend.db("salonlistings")[4]!!.long("status"))
     }
 
@@ -199,7 +224,11 @@
             assertEquals(5, AppPref.pendingActions)
             assertEquals("l-chair-austin", AppPref.publicId)
         }
-        // A guest's follow tap must not write a follower row.
+        // A guest's follow tap must not write a follower row, and a request sent by either tap
+        // would arrive only while work is pumped, so the table is watched for a while first.
+        assertTrue(never {
+            table("followers").any { it.str("followed__public_id") == "l-chair-austin" }
+        })
         assertTrue(table("followers").none { it.str("followed__public_id") == "l-chair-austin" })
     }
 
@@ -233,6 +262,9 @@
         assertTrue(shows("1 Followers"))
         tap(R.id.textViewCreatedAt)
         assertEquals(null, started())
+        // Nothing may start a little later either. A late launch shows up as a waiting Intent or,
+        // if the device has already followed it, as another current activity.
+        assertTrue(never { it !is ListingDetailsActivity || started() != null })
     }
 
     /**
